The popup tests cover refused popups only thinly. One test runs an oversize image, a missing image and a missing config in a row, looks for a dialog once at the end, and checks only the oversize popup's id for being recorded as shown. Nothing covers a config that arrives but cannot be parsed, or a refused popup whose answer later becomes good. A popup lost for good after one bad answer would go unnoticed. Each refusal should be checked where it happens, unreadable configs should be covered, and a refused popup should be shown to appear later.

The test for refused popups starts the activity three times: with the image of "big" made too large, with no image for "noimage", and with no popup.json at all. Only after the third start does it assert that ShadowDialog.getLatestDialog() is null. It then asks PopupRepository.wasShown about "big" and nothing else. The intent is right, but the checks sit far from the cases they are about.

The single null check does cover all three starts as long as nothing clears the latest dialog between them, yet a failure there does not say which start showed the popup. The recording check has a real hole. Suppose the repository recorded an id as soon as popup.json was parsed and fetched the image afterwards, but had a special path for large images. Then "noimage" would be recorded although the user never saw it, and the present test would still pass, because it never asks about that id.

There is a second doubt about the check on "big". It runs after two calls to TestBackend.reset(), which the comment describes as clearing the previous popup data. That probably means only the served files, but if reset also touched stored state, the assertion would hold whatever the first start had recorded. Asking straight after the start concerned removes the question, and I keep the late check as well, so nothing that is verified today is given up.

Two inputs are missing altogether. The first is a popup.json that arrives but cannot be read, which is different from one that is absent: the fetch succeeds and the parser has to fail safely. The second is recovery. A refusal matters to the user mainly because of what happens on the next start, and no case serves a good answer to an id that has just been refused.

For the checks I want one helper, launchExpectingNothing, which starts the activity, asserts that there is no dialog, and asserts that the given id is unrecorded. Both assertions carry a message with the id. I could repeat the three statements in each case instead, but there are five refusal situations with an id once the new tests exist, and forgetting one of the two assertions in one of them is exactly the gap I am closing. A small wasShown helper hides the application argument, and oversizePng gives the six MiB image a name, since two tests now need it.

The helper has one limit that I write into its comment. The existing once-per-id test relies on getLatestDialog() still returning a popup after it has been dismissed, so a null check is useless once any popup has appeared in a test. Every refusal therefore has to come before the first good answer. Both new tests are ordered that way, and the refusal test never shows a popup at all.

The recovery test uses the single id "late" and never calls reset. It serves the config without promo.png and expects nothing, then serves the same id with the oversize image and expects nothing again, and finally serves the normal small PNG and expects a showing dialog. The order matters: a null image does not remove a promo.png that is already served, because image?.let simply skips the put, so the missing image has to come first. Leaving out reset also means that whatever the earlier starts recorded is still there when the good answer arrives.

To see the difference, take "noimage" under the faulty repository I described. Today the test starts the activity, no dialog appears, wasShown for "big" is false, and the test passes. With the helper, the start for "noimage" finds no dialog but wasShown returns true, so the test stops there with the message "popup noimage was recorded as shown". The recovery test would stop at its first start for the same reason.

For unreadable configs I choose three answers that fail in different ways: an object broken off after the imageUrl key, an HTML page, and the array ["cut"], which is valid JSON but not an object. The image is served all along, so only popup.json can hold the popup back. At the end the same id gets a proper config and must show, which proves that the setup could have produced a popup and that the three refusals were not caused by something else.

I leave out an image whose bytes are not a picture. Depending on its graphics mode, Robolectric may hand back a bitmap even for invalid data, so such a test could say more about the simulator than about the app. I also do not try to find the exact size limit. Six MiB is known here to be too large, but the precise boundary belongs to the popup code and I would have to check it there before pinning it.

The negative checks also need a positive counterpart. If wasShown always returned false, every assertFalse on it would pass. The once-per-id test is the natural place to rule that out: it has just started the activity again with the same id and seen no new dialog, so "spring" must count as shown. I assert that after the second start and not while the popup is open, because whether the id is stored on showing or on closing is a detail that this test should not fix.

All of this stays in test code, so the app behaves as before. The production code probably treats a parse failure like a failed fetch already. If it does not, the unreadable-config test will fail, and the remedy belongs in the popup code, not in a weaker assertion. The opening comment lists when a popup is withheld, so it has to mention unreadable configs and the later showing too. No new import is needed, since the assertions, the dialog shadow and RuntimeEnvironment are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up popup. serve writes popup.json and its image into TestBackend, launchMain
  * waits for the activity's start work, and the latest Robolectric dialog is inspected. A popup is
- * expected once per id. It is not shown when its image is too large or missing or when there is no
- * config. Its first button opens the button URL with partner in the WebView, and its second only
+ * expected once per id. It is not shown when its image is too large or missing or when the config
+ * is missing or unreadable, and such a refused popup is shown by a later start once its answer is
+ * good. Its first button opens the button URL with partner in the WebView, and its second only
  * closes it.
  */
 package com.alsarel.app.popup
@@ -54,7 +55,24 @@
         image?.let { TestBackend.put("promo.png", it) }
     }
 
+    /**
+     * A valid PNG with six MiB appended, which makes the image too large.
+     */
+    private fun oversizePng(): ByteArray = png() + ByteArray(6 * 1024 * 1024)
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun wasShown(id: String) = PopupRepository.wasShown(RuntimeEnvironment.getApplication(), id)
+
+    /**
+     * Starts the activity and expects no popup, with the id left unrecorded so that a later start
+     * can still show it. Use it only before a test's first popup, as the latest dialog stays set.
+     */
+    private fun launchExpectingNothing(id: String) {
+        launchMain()
+        assertNull("popup $id was shown", ShadowDialog.getLatestDialog())
+        assertFalse("popup $id was recorded as shown", wasShown(id))
+    }
 
     @Test
     fun popupShowsOncePerId() {
@@ -73,23 +91,58 @@
         // one.
         launchMain()
         assertSame(popup, ShadowDialog.getLatestDialog())
+        assertTrue(wasShown("spring"))
     }
 
     @Test
     fun oversizeImageOrFailedAnswerShowsNothing() {
-        // Six MiB appended to a valid PNG makes the image too large.
-        serve("big", png() + ByteArray(6 * 1024 * 1024))
-        launchMain()
+        serve("big", oversizePng())
+        launchExpectingNothing("big")
         // Each reset clears the previous popup data before the next case.
         TestBackend.reset()
         serve("noimage", image = null)
-        launchMain()
+        launchExpectingNothing("noimage")
         TestBackend.reset()
         // No popup.json at all, the failed-answer case.
         launchMain()
         assertNull(ShadowDialog.getLatestDialog())
         // A refused popup is not recorded as shown.
-        assertFalse(PopupRepository.wasShown(RuntimeEnvironment.getApplication(), "big"))
+        assertFalse(wasShown("big"))
+    }
+
+    @Test
+    fun refusedPopupShowsOnceImageIsUsable() {
+        // One id throughout and no reset, so a start that recorded it would hide the last popup.
+        serve("late", image = null)
+        launchExpectingNothing("late")
+        serve("late", oversizePng())
+        launchExpectingNothing("late")
+
+        serve("late")
+        launchMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun unreadableConfigShowsNothing() {
+        // The image is served all along, so only popup.json can hold the popup back.
+        serve("cut")
+        val unreadable = listOf(
+            // Broken off in the middle of the object.
+            """{"id":"cut","imageUrl":""",
+            // A web page in place of JSON.
+            "<html><body>Bad gateway</body></html>",
+            // Valid JSON that is not an object.
+            """["cut"]""",
+        )
+        for (answer in unreadable) {
+            TestBackend.put("popup.json", answer)
+            launchExpectingNothing("cut")
+        }
+
+        serve("cut")
+        launchMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
